Generating a code with a very large size fails in confusing ways instead of with a clear error. Doubling the size for a barcode can wrap around to a negative width, and multiplying the matrix width by its height can overflow when the pixel buffer is sized. Depending on the numbers, this shows up as a negative array size or an out-of-bounds index deep inside the loop. A size of zero or less is not rejected up front either. Sizes that cannot produce a bitmap should fail early with an IllegalArgumentException that states the problem. Every valid size should keep behaving exactly as it does today.

generateBitmap first resolves its effective arguments from defaultMask. Bit 4 swaps size for 512, and otherwise the caller's value is used as is. That value then feeds ZXing directly. The QR branch passes searchedSize for both width and height. The barcode branch passes searchedSize * 2 as the width and searchedSize as the height. After encoding, the method allocates one int per pixel with new int[width * height] and fills it in a nested loop, indexing with y * width + x. Nothing on this path checks that the arithmetic stays inside int range, and nothing checks that the size is positive.

There are two overflow points. The first is searchedSize * 2 in the Code128 branch. For any size above Integer.MAX_VALUE / 2, which is 1073741823, the product wraps. With size 1073741824 the width handed to Code128Writer is -2147483648. ZXing probably rejects that with its own message about negative sizes, but that message says nothing about doubling and gives the caller no hint of what went wrong. The second point is width * height when sizing the pixel array. QRCodeWriter probably returns a matrix at least as large as requested, so a size of 50000 gives a 50000x50000 matrix. In int arithmetic the product 2500000000 wraps to -1794967296, and the allocation fails with a NegativeArraySizeException. A size of 65536 is worse: 65536 * 65536 is 2^32, which wraps to exactly 0. The array is then allocated empty, and the first write to pixel[0] throws ArrayIndexOutOfBoundsException from inside the rendering loop. That looks like a bug in the loop rather than a bad argument.

Non-positive sizes are the other gap. For the QR branch ZXing probably complains on its own. For the barcode branch the result for size 0 depends on how the writer treats a zero height, and it may quietly return a degenerate strip. The documentation calls size a height in pixels, so zero or a negative number is never meaningful. Rejecting it right after the mask is applied gives one consistent answer for both branches. The check has to come after the mask bits are resolved. With bit 4 set, the caller's size is ignored and 512 is used, and that path must not fail because of a value that is never read.

I want all of these failures to be IllegalArgumentException with a message naming the offending dimensions. The whole body is wrapped in catch (Throwable) and rethrown through sneakyThrow, so anything thrown inside reaches the caller unchanged. An IllegalArgumentException thrown up front arrives as that type, not wrapped, so the existing error handling needs no change.

Another option is to use Math.multiplyExact for both products and let ArithmeticException escape. I prefer explicit checks for two reasons. An ArithmeticException reads as an internal arithmetic failure rather than a bad argument, and it cannot say which dimension was at fault. Also, the barcode limit is easy to state up front. If searchedSize is greater than Integer.MAX_VALUE / 2, doubling it overflows. Checking that inside the Code128 branch keeps the limit where the doubling happens and does not restrict QR codes, which are never doubled.

For the pixel count I plan a small private helper. It multiplies width and height as longs, throws if the result exceeds Integer.MAX_VALUE, and otherwise returns the int. Both factors come from the BitMatrix and are non-negative, so the long product cannot overflow, and a count that fits in an int also keeps every y * width + x index below it. The indexing in the loop can stay as it is. The existing comment above the allocation says "One int per module". That is not accurate, because the matrix ZXing returns is already scaled to pixels. Since I am touching that line anyway, I will make the comment say pixel. The 262144 example for 512x512 remains correct.

There is a practical ceiling well below Integer.MAX_VALUE as well. Bitmap.createBitmap and the heap will refuse long before two billion pixels. I am not trying to predict device memory limits here. Those depend on the device and still surface as an OutOfMemoryError or a platform exception, as they do today. The aim is narrower: integer wrap-around should never turn a too-large request into a misleading index or array-size failure.

Callers that pass sensible values see no difference. The known call uses mask 10, which forces a QR code and turns off the UTF-8 hint, and passes its own size. For any ordinary screen size the new checks all pass, and the output is the same bitmap as before. A default call with mask 4 still gets 512x512 for QR, with 262144 pixels, or 1024x512 for a barcode, with 524288 pixels. Both are far inside the limits. The javadoc for size should state the new precondition, and an @throws line should document the IllegalArgumentException so callers know what to catch.

A test should pin down several cases. Size 512 still produces a 512x512 QR bitmap and a 1024x512 barcode. Size 0 and size -1 are rejected with IllegalArgumentException for both isQrCode values, at least when bit 2 is clear. Mask 4 combined with a size of 0 still succeeds, because the default replaces the bad value before validation. For a barcode, size 1073741824 is rejected before ZXing is called, and the exception message mentions the size. The pixel-count guard is hard to reach through the real encoder without allocating huge matrices. It is best tested by calling the helper's logic with 65536x65536 and confirming that it throws rather than returning 0.

The scope stays inside this method and one helper. The javadoc, the size check after the mask handling, the barcode width guard, the pixel allocation with its comment, and the new helper all serve the same purpose. The mask semantics, colours, bitmap config and error rethrowing are left alone.

@@ -25,10 +25,12 @@
    *
    * @param data The data to be encoded.
    * @param isQrCode If true, the data will be encoded in a QR code, otherwise in a CODE_128 barcode.
-   * @param size The height of the code in pixels; barcodes are twice as wide.
+   * @param size The height of the code in pixels; barcodes are twice as wide. Must be positive and
+   *     small enough that the width, and the bitmap's pixel count, fit in an int.
    * @param useUtf8 If true, the QR code is encoded with the UTF-8 character set hint.
    * @param defaultMask Bits that select the defaults of isQrCode (2), size (4) and useUtf8 (8).
    * @return A bitmap as representation.
+   * @throws IllegalArgumentException If the size is not positive or the code would be too large.
    */
   public static Bitmap generateBitmap(String data, boolean isQrCode, int size, boolean useUtf8, int defaultMask) {
     try {
@@ -39,6 +41,10 @@
       int searchedSize = (defaultMask & 4) != 0 ? 512 : size;
       // Bit 8 turns the UTF-8 hint off, never on.
       boolean utf8Hint = (defaultMask & 8) != 0 ? false : useUtf8;
+      // Checked after the mask so that a defaulted size never fails on the ignored argument.
+      if (searchedSize <= 0) {
+        throw new IllegalArgumentException("Size must be positive: " + searchedSize);
+      }
 
       Intrinsics.checkNotNullParameter(data, "");
       BitMatrix bitMatrix;
@@ -53,14 +59,19 @@
               BarcodeFormat.QR_CODE, searchedSize, searchedSize);
         }
       } else {
+        // Barcodes are twice as wide; doubling a larger size would wrap to a negative width.
+        if (searchedSize > Integer.MAX_VALUE / 2) {
+          throw new IllegalArgumentException(
+              "Size " + searchedSize + " is too large for a barcode twice as wide");
+        }
         bitMatrix = new Code128Writer().encode(data,
             BarcodeFormat.CODE_128, searchedSize * 2, searchedSize);
       }
 
       int width = bitMatrix.getWidth();
       int height = bitMatrix.getHeight();
-      // One int per module. A 512x512 matrix needs 262144 entries.
-      int[] pixel = new int[width * height];
+      // One int per pixel. A 512x512 matrix needs 262144 entries.
+      int[] pixel = new int[pixelCount(width, height)];
 
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
@@ -81,6 +92,16 @@
     }
   }
 
+  // Returns width * height, refusing matrices whose pixel count does not fit in an int array.
+  private static int pixelCount(int width, int height) {
+    long count = (long) width * height;
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Code of " + width + "x" + height + " pixels is too large for a bitmap");
+    }
+    return (int) count;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
